Publishing an article hands every selected image straight to the watermarking processor. A selection entry that is null, a directory, or a file deleted since it was picked only surfaces as the generic "图片上传失败" if processing fails, or possibly not at all. The same picture selected twice is processed and sent twice. A text-only article still goes through the processor with an empty list. Publishing should instead stop before anything is sent when images are unusable, saying how many, send repeated images once, and upload text-only articles directly.

Today `publishArticle` turns a null `imgFiles` into an empty list. Otherwise it passes the caller's list object as it is to `ProcessorBuilder`, together with an anonymous `ProcessCallback`. The upload chain lives in `onResult`, and `onError` reports "图片上传失败" and dismisses the progress. Nothing looks at the files themselves before processing starts. The whole selection is trusted as handed over.

That trust is the weak spot. The images come from whatever the article screen collected, probably a gallery or camera picker. A file can vanish between selection and submit, for example a cleaned-up temporary camera file. A null can also slip into the list. What happens then depends entirely on the processor. Most likely it fails and the user sees the generic "图片上传失败", which does not say that the selection itself is stale. Or it skips the entry quietly and the article goes out with fewer pictures than the user chose. A duplicated entry is watermarked twice and uploaded twice. None of this is visible from the presenter, which is why I want to decide it here.

The text-only case is awkward in a different way. The existing comment states it plainly: a text-only article "passes zero files through the processor". That works only if the processor handles an empty list and still calls `onResult`. The presenter can know by itself that there is nothing to watermark, so it should not rely on that.

The plan has two parts. Publishing first copies the selection into a fresh list through a small static helper, `collectImages(source, target)`. The helper keeps order, keeps only entries that are regular files (`file != null && file.isFile()`), and keeps only the first entry for each absolute path. It returns how many entries it rejected. If that count is above zero, publishing reports through `showUploadError("", "有" + missing + "张图片不存在，请重新选择")` and returns. The second part concerns the upload path. If the cleaned list is empty, the upload starts at once without the processor. Otherwise the cleaned list goes to the processor with watermarking as before.

I put the rejection check before `showMessage(... R.string.committing)` on purpose. At that point no progress indicator is showing, so returning needs no `dismissAll`. Otherwise I would have to add one to this early return, as `onError` already does for processing failures. It also matches how the error code is used elsewhere: an empty code with a readable message, like the non-`ParseException` branches and the existing processing error.

I chose to reject the whole submission rather than drop the unusable entries and publish the rest. Silently publishing fewer images than the user picked is exactly the surprise I want to avoid. Telling the user how many pictures are gone lets them fix the selection. Duplicates are treated differently. They carry no lost content, sending them once is what the user meant, and so they are dropped without a message.

For the text-only shortcut, the obvious move would be to pull the whole Rx upload chain out of `onResult` into its own method and call it from two places. That means moving about forty lines and re-indenting them with no change in behaviour. A smaller move does the same job. I turn the anonymous class into a local `ProcessCallback callback`, leave its body exactly where and as it is, and then either call `callback.onResult(files)` directly when `files` is empty or build the processor with `callback`. The body keeps its indentation because the local declaration sits at the same level the `new ProcessorBuilder(` line did. The upload, its `doFinally`, and both error branches stay byte-for-byte the same, so the progress handling cannot drift between the two paths.

Calling `onResult` synchronously on the text-only path is safe. The view was checked for null a few lines earlier, and `onResult` checks it again anyway. The committing message is already shown, and the chain's `doFinally` dismisses it on success, failure or disposal, just as it does after processing. `subscribeOn(Schedulers.io())` still moves the request off the calling thread, so the direct call does not block the caller on the network.

The anonymous class captures `user`, `articleDate`, `warrantCode`, `warrantNote` and `houseWarrantList`, and all of them are assigned once. `files` is now a new `ArrayList` filled by the helper and never reassigned, so it stays effectively final. `collectImages` needs `HashSet` and `Set`, which means two new imports next to the existing `java.util` ones. A side effect I am fine with: the processor now receives the presenter's own copy instead of the caller's list object, so nothing the processor might do to the list reaches the caller.

Comments need mending in three places. The header says publishing "first runs the images through a watermarking processor". It will now say the selection is checked first, that repeated entries go once, and that text-only articles skip the processor. The "null image list becomes an empty one…passes zero files through the processor" comment is no longer true and gets replaced by one describing the checks. The comment above the processor call said processing "runs first" and the upload starts from `onResult`. I split it: the note on `onResult` sending what it is given stays by the callback, and the note on processing moves to the `ProcessorBuilder` call, which is still guarded by the `files.isEmpty()` branch.

Two examples. First, `imgFiles` holds `a.jpg`, which exists, then `a.jpg` again, then `b.jpg`, which was deleted. Today all three go to the processor, and the user probably sees "图片上传失败" or an article with a doubled or missing picture. With the new lines `collectImages` returns 1, the user sees "有1张图片不存在，请重新选择", the committing message is never shown, and no request is made. Second, `imgFiles` is null. Today an empty list goes through `ProcessorBuilder` with watermarking on. Afterwards the committing message shows, `callback.onResult` receives an empty list, and `addItemsRelease` is called with that empty list directly.

Some edge cases are worth stating. A list made only of valid duplicates, such as `a.jpg` twice, yields one file, no error, and a processor run on that single file. A list of only null entries counts every one as missing and is rejected, not treated as text-only. That is deliberate, because the user did pick something. An empty non-null list behaves like null. `isFile()` rejects directories as well as missing paths, and I count both as unusable because neither can be watermarked.

Callers are unaffected in how they call the presenter. The article activity constructs `PublishPresenter(this)` with itself as the view, and `publishArticle` keeps its signature. What it can now see is one new upload error, shown before any progress message. Text-only submissions no longer depend on the processor answering an empty list. `loadHouses` and `onDestroy` are untouched.

A test should pin down four things. First, a selection containing a nonexistent file produces exactly one `showUploadError` with the counted message, and neither `showMessage` nor the API call happens. Second, duplicate paths reach the processor once, in their original order. Third, a null or empty selection reaches `addItemsRelease` with an empty list without constructing a processor. Fourth, `collectImages` with a null source leaves the target empty and returns 0.

@@ -1,8 +1,11 @@
 /*
  * Submits an article with optional images and loads the user's house list, reporting results to a
  * HouseListView. Both calls read the logged-in user and return silently if there is none or the
- * view is gone. Publishing first runs the images through a watermarking processor, then sends the
- * processed files with the article fields; loading just requests the house list. onDestroy clears
+ * view is gone. Publishing first checks the selected images: a null, missing or non-file entry stops
+ * the submission with an upload error, and entries repeating a path are sent once. Remaining images
+ * are run through a watermarking processor and the processed files are sent with the article
+ * fields; a text-only article goes straight to the upload. Loading just requests the house list.
+ * onDestroy clears
  * the view and every callback checks it again, so results that arrive after destruction are
  * dropped.
  */
@@ -28,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.exception.ParseException;
 
@@ -56,15 +61,21 @@
             return;
         }
 
-        // A null image list becomes an empty one, so a text-only article passes zero files through
-        // the processor.
-        List<File> files = imgFiles != null ? imgFiles : new ArrayList<>();
+        // Null entries, files that no longer exist and directories can be neither watermarked nor
+        // uploaded. They are counted up front so a stale selection is reported before anything is
+        // sent; entries repeating the same path are kept once. A null image list gives no files.
+        List<File> files = new ArrayList<>();
+        int missing = collectImages(imgFiles, files);
+        if (missing > 0) {
+            view.showUploadError("", "有" + missing + "张图片不存在，请重新选择");
+            return;
+        }
 
         view.showMessage(view.getContextInstance().getString(R.string.committing));
 
-        // Image processing with watermarking runs first. The upload starts only from onResult and
-        // sends the processed files instead of the originals.
-        new ProcessorBuilder(view.getContextInstance(), files, new ProcessCallback() {
+        // The upload starts only from onResult and sends the files it is given. With images these
+        // are the processed files instead of the originals.
+        ProcessCallback callback = new ProcessCallback() {
             @Override
             public void onResult(List<File> fileList) {
                 if (view == null) return;
@@ -107,10 +118,43 @@
                 view.showUploadError("", "图片上传失败");
                 view.dismissAll();
             }
-        })
+        };
+
+        if (files.isEmpty()) {
+            // A text-only article has nothing to watermark, so it goes straight to the upload with
+            // an empty list instead of through the processor.
+            callback.onResult(files);
+            return;
+        }
+
+        // Image processing with watermarking runs first and hands its output to onResult.
+        new ProcessorBuilder(view.getContextInstance(), files, callback)
                 .setWatermark(true)
                 .build();
 
+    }
+
+    /**
+     * Copies the usable images from source into target, keeping their order and only the first of
+     * any entries that share an absolute path. Returns how many entries were unusable: null,
+     * missing from disk or not a regular file. A null source leaves target empty and returns 0.
+     */
+    private static int collectImages(List<File> source, List<File> target) {
+        if (source == null) {
+            return 0;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        int missing = 0;
+        for (File file : source) {
+            if (file == null || !file.isFile()) {
+                missing++;
+                continue;
+            }
+            if (seenPaths.add(file.getAbsolutePath())) {
+                target.add(file);
+            }
+        }
+        return missing;
     }
 
     @Override
